The dark theme writes the same hex value out again for every color slot that uses it. The base background shade, the main text color, the raised panel shade and several others each appear in more than one slot, and some appear in both the Material scheme and the extended set. Retuning one shade means finding every copy, and a missed one leaves surfaces or text that quietly no longer match. Each shared shade should be stated in a single place and followed by every slot that uses it. No color on screen may change, and both public properties must stay as they are.

CarLinkDark is a table of colors, and its weakness is that it holds copies. The value 0xFF0C1016 stands in onSecondary, background, surface and surfaceDim; 0xFF24282D stands in secondaryContainer, surfaceVariant and surfaceContainerHigh; 0xFFEEF2F6 stands in four scheme slots and again in the extended set. The comment above scheme admits as much, saying that changing one shade means editing each copy. That warning is honest, but it asks a person to do what the code could do, and it only names copies within scheme, although some shades cross over into ext.

A concrete case shows the cost. Suppose I want a slightly lighter base, 0xFF101418, and I change only background. Under the present lines, surface and surfaceDim still hold 0xFF0C1016, so a component drawn with surface shows as a faint darker patch on the new background. Nothing fails to compile and nothing looks wrong in the table, because every line is a valid color. With the shade held once as canvas, the same retune is one literal, and background, surface, surfaceDim and onSecondary all become 0xFF101418 together.

The extended set has the same problem in a harder form, because its colors are positional and carry no slot name. The green 0xFF7EE2A8 is tertiary in the scheme and the second argument of CarLinkExtColors. Somebody who makes tertiary 0xFF6FD89C today leaves that second argument on the old green, with nothing on the line to hint at the link. Once both read mint, both give 0xFF6FD89C. The same goes for the sixth and eighth arguments, which repeat onSurface and surfaceContainerLowest, and for the translucent white 0x1AFFFFFF, which ext uses twice within its last four arguments.

So I give each of these eight repeated shades a private property at the top of the object and let the slots refer to it. I name them for what the shade is, such as canvas, panel, mutedText or mint, and not after one slot, since a name like background would read oddly as the value of onSecondary. Shades that serve a single slot, such as surfaceContainerLow and surfaceContainer, keep their literals. Naming those too would add a layer to read through without removing any duplication.

The obvious alternative is to derive ext from scheme, writing scheme.tertiary or scheme.onSurface in the argument list. That would cover the crossover, but not the repeats inside the darkColorScheme call, where one named argument cannot read another. It would also tie an extended color to a Material role instead of to a shade. Another option is a separate palette object, but nothing outside needs these shades, and private properties keep the object's public face to scheme and ext alone.

Order matters here. An object runs its property initializers from top to bottom, so the shades have to stand above both scheme and ext. The compiler refuses a direct use of a property before its declaration in an initializer, so a careless move later probably shows up as a build error and not as a wrong color. I still put the reason in the comment, so that nobody tidies the private properties down to the bottom of the object.

One near miss needs care. inverseOnSurface is 0xFF0D1117, which looks like canvas at a glance but differs from it in every channel by one step. Folding it in would be an invisible change of color, and this work promises none, so it keeps its own literal and the comment on scheme says it is a separate shade. That comment also has to lose its advice about editing each copy, which stops being true, while its remark that unnamed slots keep the darkColorScheme defaults still holds.

Callers should notice nothing. LocalCarLinkColors falls back to CarLinkDark.ext, and it gets the same CarLinkExtColors instance type with the same values in the same positions. Since the arguments of ext bind by position, I replace them strictly in place and keep the order; a swap there would compile without complaint, because every argument is a Color. The one deliberate coupling is that onSecondary now moves with the base shade. That seems right to me, as it is dark ink on a light grey, and a future redesign can give it its own literal again.

A test should pin values, not names. It can compare scheme.background, surface, surfaceDim and onSecondary with Color(0xFF0C1016), the three panel slots with Color(0xFF24282D), and inverseOnSurface with Color(0xFF0D1117) so that the near miss stays apart. For ext, the best check is equality with a CarLinkExtColors built from the present literals in order, provided that class compares by value, which I still have to check; otherwise the test has to compare its properties one at a time.

@@ -16,9 +16,21 @@
 object CarLinkDark {
 
     /**
-     * Slots not named here keep darkColorScheme's defaults; several hex values repeat (background,
-     * surface and surfaceDim match, as do secondaryContainer, surfaceVariant and
-     * surfaceContainerHigh), so changing one shade means editing each copy.
+     * Shades that fill more than one slot of scheme or ext, each written once. They stand above
+     * both because an object sets its properties in the order they are declared.
+     */
+    private val canvas = Color(0xFF0C1016)
+    private val well = Color(0xFF07090D)
+    private val panel = Color(0xFF24282D)
+    private val panelBright = Color(0xFF2C3036)
+    private val text = Color(0xFFEEF2F6)
+    private val mutedText = Color(0xFFA9B3C0)
+    private val mint = Color(0xFF7EE2A8)
+    private val whiteVeil = Color(0x1AFFFFFF)
+
+    /**
+     * Slots not named here keep darkColorScheme's defaults. A shade that fills a single slot stays
+     * a literal; inverseOnSurface is close to canvas but is a separate shade.
      */
     val scheme: ColorScheme = darkColorScheme(
         primary = Color(0xFF5BD6F0),
@@ -26,28 +38,28 @@
         primaryContainer = Color(0xFF12343E),
         onPrimaryContainer = Color(0xFFBFF2FB),
 
-        secondary = Color(0xFFA9B3C0),
-        onSecondary = Color(0xFF0C1016),
-        secondaryContainer = Color(0xFF24282D),
-        onSecondaryContainer = Color(0xFFEEF2F6),
+        secondary = mutedText,
+        onSecondary = canvas,
+        secondaryContainer = panel,
+        onSecondaryContainer = text,
 
-        tertiary = Color(0xFF7EE2A8),
+        tertiary = mint,
         onTertiary = Color(0xFF05301A),
 
-        background = Color(0xFF0C1016),
-        onBackground = Color(0xFFEEF2F6),
-        surface = Color(0xFF0C1016),
-        onSurface = Color(0xFFEEF2F6),
-        surfaceVariant = Color(0xFF24282D),
-        onSurfaceVariant = Color(0xFFA9B3C0),
-        surfaceContainerLowest = Color(0xFF07090D),
+        background = canvas,
+        onBackground = text,
+        surface = canvas,
+        onSurface = text,
+        surfaceVariant = panel,
+        onSurfaceVariant = mutedText,
+        surfaceContainerLowest = well,
         surfaceContainerLow = Color(0xFF12161C),
         surfaceContainer = Color(0xFF1B1E24),
-        surfaceContainerHigh = Color(0xFF24282D),
-        surfaceContainerHighest = Color(0xFF2C3036),
-        surfaceBright = Color(0xFF2C3036),
-        surfaceDim = Color(0xFF0C1016),
-        inverseSurface = Color(0xFFEEF2F6),
+        surfaceContainerHigh = panel,
+        surfaceContainerHighest = panelBright,
+        surfaceBright = panelBright,
+        surfaceDim = canvas,
+        inverseSurface = text,
         inverseOnSurface = Color(0xFF0D1117),
         inversePrimary = Color(0xFF006A7E),
 
@@ -68,19 +80,19 @@
      */
     val ext: CarLinkExtColors = CarLinkExtColors(
         Color(0xFF8A95A3),
-        Color(0xFF7EE2A8),
+        mint,
         Color(0xFFFFB547),
         Color(0xFF3A2A0E),
         Color(0xFFFFE3B8),
-        Color(0xFFEEF2F6),
+        text,
         Color(0xFF9DB8FF),
-        Color(0xFF07090D),
+        well,
         Color(0xFF16324A),
         Color(0xFF111A26),
         Color(0x0FFFFFFF),
-        Color(0x1AFFFFFF),
+        whiteVeil,
         Color(0x29FFFFFF),
         Color(0x0AFFFFFF),
-        Color(0x1AFFFFFF),
+        whiteVeil,
     )
 }
